A GET or POST whose response has no body can stop the app. Examples are 204 No Content, 304 Not Modified and 1xx replies. The worker thread hands the missing entity to the body reader, which throws an exception that nothing catches. The native side never gets a reply for that handler, and the client is never shut down. Requests that fail to connect also return without releasing their client. Every started request should end with exactly one reply. A body-less response should report its real status, empty content and no error, and every client should be released on every outcome.

Both query paths follow the same pattern on their worker thread. They build a DefaultHttpClient, execute the request and catch the expected failures. On failure they queue respondHttp(handler, 0, empty, true) and return. Otherwise they read the status, take response.getEntity(), turn it into bytes with EntityUtils.toByteArray, shut down the connection manager and queue respondHttp with the status and content. The native side matches replies to requests by the handler value, so it relies on exactly one reply per started request.

The weak spot is the assumption that a successful execute always carries an entity. HttpClient leaves the entity null for responses that cannot have a body: 204, 304 and the 1xx family. A GET that a server answers with 204 therefore reaches EntityUtils.toByteArray(null). That method rejects a null entity with an IllegalArgumentException ("HTTP entity may not be null"). The catch around it names only IOException, so the exception escapes run(). The worker thread dies before it reaches the shutdown call and the final queueEvent. On Android the default uncaught-exception handler probably ends the whole process. Even if some other handler were installed, the native code would wait forever for a reply to that handler.

Take a GET to an endpoint that answers 204. Today status becomes 204 and http_entity is null. toByteArray throws, the thread ends, no respondHttp is queued and the connection manager is left running. With the new lines the null entity skips the read, content stays empty and error stays false. The shutdown still runs and the native side receives respondHttp(handler, 204, empty, false). A 200 with a five-byte body is untouched by the change and still yields respondHttp(handler, 200, those five bytes, false).

I considered treating a missing entity as an error. That would be wrong. A 204 is a successful answer with nothing to say, and the header comment already reserves error true with the real status for a body that fails to be read. Reporting a body-less reply as an error would make a correct server response look like a network fault. Empty content with error false is what the native side would see for a 200 with an empty body. It is the honest mapping.

The same toByteArray call has a second unchecked path. It throws IllegalArgumentException when the entity's declared content length exceeds Integer.MAX_VALUE, because it cannot buffer that much. That is a genuine failure to read the body, so it belongs with the IOException case. The status is kept, the content is empty and error is true. Widening the catch to IOException | IllegalArgumentException covers it. The file already uses multi-catch in the GET execute block and the POST request construction, so this follows the existing style.

The second half of the problem is the early return on the error path. When execute throws, the code queues the failure reply and returns. The only client.getConnectionManager().shutdown() call sits further down, so it is skipped. A client whose request failed keeps its connection manager alive until garbage collection. The first fix for this that the code suggests is to move the shutdown above the error check. But the normal path must shut down only after toByteArray has drained the entity, as the existing comment says, so the shutdown cannot simply be shared before the branch. I therefore add an explicit shutdown inside each error branch, before the reply is queued.

On the success path I put the shutdown in a finally clause around the read rather than leaving it after the try. The expected exceptions are now all caught, so the finally mostly documents intent. It also guarantees the client is released if some other runtime exception comes out of the entity stream. It keeps the ordering the comment asks for, because the finally runs after toByteArray has finished or failed. I extend that comment to say why the finally clause is there.

In the POST path the error branch covers three cases: a bad URL, a ProtocolException from the wrapper and an IOException from execute. In the first two the client has been constructed even though nothing was sent. Shutting it down there is harmless and releases whatever the client set up. The POST body read gets the same null check, the widened catch and the finally as the GET read. Its comment says it mirrors the GET path, and it should stay true.

I leave the log tag in the POST read catch as "queryHttpGet". It is odd, but log text is outside this fix and someone may filter on it. The validation on the caller's thread in queryHttpPost is not involved. Those failures already call respondHttp directly and return false, and they never create a client.

Both queryHttpGet and queryHttpPost keep their signatures and still return true once the thread starts. Constructing an Http from a view works as before, and the shadowed class used in tests keeps the same public surface. respondHttp is still the only channel to native code, and its javadoc remains accurate.

The header comment describes the reporting rules, so it needs a sentence for the new case. A response without a body is reported with its status, empty content and error false. The existing clauses about connection failures and body read failures stay as they are.

Edge cases worth noting: a HEAD request would also yield a null entity, but neither method issues one, so it does not arise here. A 200 with Content-Length zero still has an entity and takes the ordinary read, producing empty content as before. If toByteArray returns null for an entity whose content stream is null, the native side would receive a null array. That already happens today and this change does not touch it.

A test should pin down three outcomes against a local server. A 204 response must produce exactly one respondHttp call with status 204, a zero-length array and error false, for both GET and POST. An unreachable host must still produce one call with status 0, empty content and error true. A normal 200 with a body must deliver the body bytes unchanged. Ideally the test also confirms the worker thread terminates normally rather than through an uncaught exception.

@@ -4,7 +4,10 @@
  * methods return at once, and the result arrives later with the caller's handler value passed back
  * unchanged, so the native side can match each reply to its request. A failed connection or
  * request is reported as status 0, empty content and error true, while a failure while reading the
- * body keeps the real status. The POST path first packs key/value byte pairs into a multipart body
+ * body keeps the real status. A response that carries no body, such as 204 No Content, is reported
+ * with its real status, empty content and error false. Every request that starts a thread is
+ * answered exactly once, and its client is shut down on every outcome. The POST path first packs
+ * key/value byte pairs into a multipart body
  * on the calling thread and rejects malformed input there.
  */
 package jp.co.obnonix.ktgl;
@@ -67,6 +70,9 @@
                 }
                 final boolean error_f = error;
                 if (error) {
+                    // The return below skips the shutdown further down, so the client is released
+                    // here as well; no response exists that could still be streaming from it.
+                    client.getConnectionManager().shutdown();
                     final byte[] content = new byte[0];
                     // queueEvent runs the callback on the GL rendering thread, so native code is
                     // entered from that thread and not from this worker.
@@ -82,18 +88,27 @@
                 final int status = response.getStatusLine().getStatusCode();
                 HttpEntity http_entity = response.getEntity();
                 byte[] content = new byte[0];
+                // A response that cannot have a body, such as 204 No Content or 304 Not Modified,
+                // has no entity. toByteArray rejects a null entity with an unchecked exception that
+                // would end this thread without any reply, so such a response is reported with its
+                // status, empty content and error false.
                 // If reading the body fails, the status is kept, the content is empty and error is
-                // true.
+                // true. toByteArray also throws IllegalArgumentException for a body too large to
+                // buffer, which counts as the same kind of read failure.
                 try {
-                    content = EntityUtils.toByteArray(http_entity);
-                } catch (IOException e) {
+                    if (http_entity != null) {
+                        content = EntityUtils.toByteArray(http_entity);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
                     e.printStackTrace();
                     Log.e("queryHttpGet", e.getMessage());
                     error = true;
-                }
-                // The connection manager is shut down only after toByteArray has consumed the
-                // body, because the entity streams from the open connection.
-                client.getConnectionManager().shutdown();
+                } finally {
+                    // The connection manager is shut down only after toByteArray has consumed the
+                    // body, because the entity streams from the open connection. Doing it in
+                    // finally also releases it if the read ends with an unexpected exception.
+                    client.getConnectionManager().shutdown();
+                }
                 final byte[] content_f = content;
                 final boolean read_error_f = error;
 
@@ -218,6 +233,9 @@
                     }
                     final boolean error_f = error;
                     if (error) {
+                        // As in the GET path, the return below skips the later shutdown, so the
+                        // client is released here; this also covers a request that was never sent.
+                        client.getConnectionManager().shutdown();
                         final byte[] content = new byte[0];
                         view.queueEvent(new Runnable() {
                             public void run() {
@@ -228,18 +246,24 @@
                     }
 
                     // This mirrors the GET path: a body read failure keeps this status but sets
-                    // error.
+                    // error, and a response without a body, which has no entity, is reported with
+                    // its status, empty content and error false.
                     final int status = response.getStatusLine().getStatusCode();
                     HttpEntity http_entity = response.getEntity();
                     byte[] content = new byte[0];
                     try {
-                        content = EntityUtils.toByteArray(http_entity);
-                    } catch (IOException e) {
+                        if (http_entity != null) {
+                            content = EntityUtils.toByteArray(http_entity);
+                        }
+                    } catch (IOException | IllegalArgumentException e) {
                         e.printStackTrace();
                         Log.e("queryHttpGet", e.getMessage());
                         error = true;
-                    }
-                    client.getConnectionManager().shutdown();
+                    } finally {
+                        // Shut down only after the body has been consumed, and also when the
+                        // read ends with an unexpected exception.
+                        client.getConnectionManager().shutdown();
+                    }
                     final byte[] content_f = content;
                     final boolean read_error_f = error;
 
